The link screen always shows the explanation text baked into its layout. Screens that open it from a different situation cannot give the user their own explanation. Callers should be able to supply a custom details message, with any links in it still tappable. Existing callers must keep today's text.

Today `MayorMosRuLinkFragment` is created only through the no-argument `newInstance()`. It binds `details` and makes its links respond to taps with `LinkMovementMethod`, but it never sets the text itself. So whatever `R.id.details_info` holds in the layout is the only message this screen can show. The fragment is opened both from the hosting activity and from the auth fragment. The auth fragment probably sends the user back here for a different reason, so one fixed explanation is a real gap.

I want an overload `newInstance(int detailsTextRes)` that puts the resource id into the fragment's arguments under a private key. Then `onViewCreated` applies it to `details` when the key is present. Arguments survive recreation after process death or a configuration change, unlike a setter or a constructor field. That is the usual reason a fragment takes parameters through a `Bundle`.

I read the text with `getText` rather than `getString`. `getString` drops spans, so anchors in a styled string resource would become plain text and defeat the movement method set just above. The text is applied right after `setMovementMethod`, and the order does not matter to `TextView`. The existing `newInstance()` stays exactly as it is, so the activity and the auth fragment, which both call it, get the layout text unchanged. `BaseFragment` probably extends the androidx `Fragment`, so `getArguments`, `setArguments` and `getText` are available. This still needs a quick check.

Two examples show the behaviour:
- With `newInstance()`, `getArguments()` returns null and nothing is set, so the layout text shows, both today and after the change.
- With `newInstance(someStringRes)`, the arguments hold that id and `details` shows that resource's styled text, with its links tappable.

An id that does not exist would make `getText` throw `Resources.NotFoundException`. That is the normal contract for resource ids, so I leave it to callers. A test should check that the no-argument instance has no arguments. It should also check that the overload stores the id under the key, and that the displayed text keeps its `URLSpan`s.

@@ -33,8 +33,22 @@
     View btnAccept;
     private Unbinder unbinder;
 
+    private static final String ARG_DETAILS_TEXT = "details_text";
+
     public static MayorMosRuLinkFragment newInstance() {
         return new MayorMosRuLinkFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom details message instead of the one from the layout.
+     * The resource may contain links; they stay clickable.
+     */
+    public static MayorMosRuLinkFragment newInstance(int detailsTextRes) {
+        MayorMosRuLinkFragment fragment = new MayorMosRuLinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAILS_TEXT, detailsTextRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +63,11 @@
         // Without LinkMovementMethod, links in the details text would be displayed but would not
         // respond to taps.
         details.setMovementMethod(LinkMovementMethod.getInstance());
+        // getText keeps the spans of a styled resource, so its links stay tappable.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DETAILS_TEXT)) {
+            details.setText(getText(args.getInt(ARG_DETAILS_TEXT)));
+        }
         btnAccept.setOnClickListener(v -> openAuthPage());
     }
 
